The particle view spells out the same geometry in several places. The scaled half size of a particle is written out separately when a particle is placed, when it is moved and when it is drawn. The "has it left the top" test appears once in the frame tick and once in the draw pass, and the tick declares its own local zero that shadows the class constant. The per-frame movement code also sits deep inside an anonymous listener.

Each edge rule should be stated once, so the recycling and drawing decisions cannot drift apart. On-screen behaviour stays exactly as it is.

Today the view works out where a particle's edges are in three separate places, each with its own copy of the arithmetic. resetParticle starts y at p.scale * halfSize + height. The time listener recycles a particle when p.y + p.scale * halfSize < ZERO. onDraw computes particleHalfHeight = halfSize * p.scale and skips a particle when p.y + particleHalfHeight < ZERO or p.y - particleHalfHeight > height. These are the same quantity and the same "above the top" test written several ways. Nothing ties the recycle test in the tick to the skip test in the draw pass except that they happen to be typed alike.

The tick also has a small wart: it declares int ZERO = 0 as a local. That shadows the public static ZERO the class already has, which onDraw uses. Both are zero, so nothing breaks. But a reader has to notice that the two comparisons use different ZEROs, and the local is not needed, because the class constant is in scope inside the anonymous class body.

A third awkwardness is where the movement logic lives. The loop that advances and recycles particles sits inside onTimeUpdate, nested in an anonymous TimeListener inside onAttachedToWindow. It reads getWidth and getHeight and walks the particles array. None of that depends on the animator. Burying it there makes the per-frame step hard to read and hard to exercise on its own.

My plan has three parts. First, a small private helper returns halfSize * p.scale, the scaled half size. Two predicates build on it: one says the particle's bottom edge is above 0, the other says its top edge is below height. Second, the advance-and-recycle loop moves into its own private method that takes the elapsed seconds. Third, onTimeUpdate keeps only the isLaidOut guard, the conversion deltaTime / 1000f, the call to the new method and invalidate(). onDraw uses the two predicates and the helper for halfPx. resetParticle uses the helper for the starting y. The local ZERO disappears, and the one remaining comparison against ZERO is the class constant.

I also considered moving these methods onto Particle itself. Particle is a static nested class and does not know halfSize, so every call would have to pass halfSize in. That spreads the view's sizing rule onto a plain value holder that other code may construct or read as a bag of four public floats. Keeping the helpers on the view leaves Particle's shape and its public fields untouched, which matters because the class and its fields are public.

A second alternative is to fold the draw-side check into a single "is visible" predicate. I would rather keep the two edges as separate predicates. The tick needs only the top-edge test, and giving it a named predicate that the draw pass also uses is the whole point. The draw pass then reads as "skip if above the top or below the bottom," which matches the comment already there.

The arithmetic must not change at all, not even in the last float bit. The old resetParticle computes p.scale * halfSize and the old tick computes p.scale * halfSize, while onDraw and the new helper compute halfSize * p.scale. IEEE float multiplication is commutative, so the products are bit-identical. Adding height or p.y afterwards happens in the same order as before. halfPx is still Math.round of that same product. The resetParticle helper call comes after p.scale is assigned, so it sees the new scale exactly as the old expression did.

Here is a worked case with halfSize 48 and scale 0.6, which gives a scaled half size of 28.8. At y = -28 the bottom edge is 0.8. That is not below 0, so the particle is neither recycled in the tick nor skipped as above-top in the draw pass, both before and after. At y = -29 the bottom edge is about -0.2, and both old and new code recycle it. For the lower edge with height 1000, y = 1028.8 gives a top edge of exactly 1000. That is not greater than 1000, so the particle is drawn. At y = 1029 it is skipped. The predicates use the same strict < and > as today, so these boundary cases land the same way.

For the tick, a 16 ms deltaTime still becomes 0.016 seconds. A particle moving at 432 px/s rises about 6.9 px, and the loop then checks the top edge and calls resetParticle(p, width, height) with the view's current size. The order of operations per particle is unchanged: move, then test, then maybe reset. The order over the array is unchanged too, so the shared Random is consumed in the same sequence. That matters because the seed 100 is meant to give every instance the same run of values.

Nothing outside the class needs to change. The new helpers are private, so the public surface is unchanged. Callers elsewhere in the program hold an AnimationObject field and call setViewAnimation with a drawable id, and both keep working. The static ZERO stays in place, and the comments on the moved code go with it. The onDraw comment about straddling particles still holds, because the predicates still use the scaled half size on both edges.

A test should pin down the boundaries above. It should drive the extracted advance step with a known elapsed time and check that a particle whose bottom edge is exactly at 0 is kept and one just past it is reset. It should also check that drawing skips a particle whose top edge is just past height but not one whose top edge equals it. With a fresh instance, the particle positions after a fixed sequence of steps should match what the current code produces, since the seeded Random makes that sequence repeatable.

@@ -63,12 +63,57 @@
         p.x = random.nextFloat() * width;
 
         // Start just below the bottom
-        p.y = p.scale * halfSize + height;
+        p.y = scaledHalfSize(p) + height;
         // Add a random offset further below
         p.y += (random.nextFloat() * height / 2);
 
         // Larger particles move faster
         p.speed = speedScale * (random.nextFloat() + p.scale * 0.5f) * p.scale;
+    }
+
+    /**
+     * Half the drawn side of p, halfSize at its own scale; with halfSize 48 and scale 0.6 this is
+     * 28.8.
+     */
+    private float scaledHalfSize(Particle p)
+    {
+        return halfSize * p.scale;
+    }
+
+    /**
+     * True once p's bottom edge, y plus its scaled half size, has moved above the top edge 0.
+     */
+    private boolean isAboveTop(Particle p)
+    {
+        return p.y + scaledHalfSize(p) < ZERO;
+    }
+
+    /**
+     * True while p's top edge, y minus its scaled half size, is still below the bottom edge.
+     */
+    private boolean isBelowBottom(Particle p, int height)
+    {
+        return p.y - scaledHalfSize(p) > height;
+    }
+
+    /**
+     * Moves every particle up by its speed over elapsedSeconds and recycles each one whose bottom
+     * edge has moved above 0, placing it again below the view's current size.
+     */
+    private void advanceParticles(float elapsedSeconds)
+    {
+        final int width = getWidth();
+        final int height = getHeight();
+
+        for (Particle p : particles)
+        {
+            p.y -= p.speed * elapsedSeconds;
+
+            // Recycle the particle once it leaves the top of the screen
+            if (isAboveTop(p)) {
+                resetParticle(p, width, height);
+            }
+        }
     }
 
     @Override
@@ -86,25 +131,9 @@
                     return;
                 }
 
-                int ZERO = 0;
                 // deltaTime is the milliseconds since the previous tick, so the distance moved
                 // does not depend on the frame rate.
-                final float elapsedSeconds = deltaTime / 1000f;
-
-                final int width = getWidth();
-                final int height = getHeight();
-
-                for (Particle p : particles)
-                {
-                    p.y -= p.speed * elapsedSeconds;
-
-                    // Recycle the particle once it leaves the top of the screen
-                    if (p.y + p.scale * halfSize < ZERO) {
-                        // A particle is reset only when its bottom edge, y plus its scaled half
-                        // size, has moved above 0.
-                        resetParticle(p, width, height);
-                    }
-                }
+                advanceParticles(deltaTime / 1000f);
                 // Requests a redraw on every tick so onDraw shows the new positions.
                 invalidate();
             }
@@ -131,18 +160,16 @@
         final int height = getHeight();
         for (Particle p : particles)
         {
-            // only draw if it will be at least partially visible in layout
-            final float particleHalfHeight = halfSize * p.scale;
-            // The scaled half size is used on both edges, so a particle that straddles the top or
-            // bottom is still drawn.
-            if (p.y + particleHalfHeight < ZERO || p.y - particleHalfHeight > height)
+            // only draw if it will be at least partially visible in layout; the scaled half size
+            // is used on both edges, so a particle that straddles the top or bottom is still drawn.
+            if (isAboveTop(p) || isBelowBottom(p, height))
                 continue;
 
             // Saving and restoring around the translate keeps one particle's offset from adding to
             // the next.
             final int saveCount = canvas.save();
             canvas.translate(p.x, p.y);
-            final int halfPx = Math.round(particleHalfHeight);
+            final int halfPx = Math.round(scaledHalfSize(p));
             // The bounds are centred on the translated origin, so (x, y) is the particle's centre.
             // The drawable is shared, so its bounds are set again for each particle.
             drawable.setBounds(-halfPx, -halfPx, halfPx, halfPx);
